The browse history cache keeps the first page of each house type, but nothing records when a page was stored. When a refresh fails, the earlier page stays in place and is read back exactly like a fresh one, so the history screen cannot tell the user that the list may be days old.

Callers should be able to ask when the cached list for a given user and house type was stored, and get a clearly distinguishable answer when that is not known. Clearing the history must forget this information too. Lists already cached on devices must stay readable.

The success callback turns the returned list into JSON and saves it under the key that buildCollectKey gives for the user and type. That is all it saves. The failure callback writes nothing, so whatever was cached for that type stays as it was. Keeping the old page is sensible, but it means an entry can be of any age, and neither the entry nor anything beside it says which.

The history screen calls loadCollectList with the current user's id, or null, and the selected type. What it gets is a plain list of BaseCollectModel or null. It therefore cannot distinguish a page stored a minute ago from one that has survived a week of failed requests. The time is known at exactly one moment, when the response is written, so this class has to capture it; a caller cannot reconstruct it later.

The obvious alternative is to wrap the list and a time in one JSON object under the existing key. I reject that because devices already hold bare arrays there, and loadCollectList would need to understand both shapes. A second entry beside the list leaves the stored list and its reader alone. I also prefer a time per type to one time for the whole cache: each response is written under its own key when it arrives, and one type can succeed while another fails, so a single shared time would be wrong for some of them.

The new key is the list key with "-time" appended, built by buildCollectTimeKey on top of buildCollectKey. That way the user prefix and the type are handled identically for both entries, and the two cannot drift apart. The value is System.currentTimeMillis() as a decimal string, because saveString and getString are the calls this class already uses. loadCollectTime takes the same three arguments as loadCollectList, so a caller can pass the same values to both, and it returns a long.

Take user 42 and type SALE, with a response arriving at 1700000000000. Today only the list is saved, and a later reader has no way to learn that number. With the new lines the list is saved as before, the string "1700000000000" is saved beside it, and loadCollectTime returns 1700000000000. If the next refresh fails, neither entry is touched, so the same number comes back and correctly describes the old page. If a later refresh succeeds at 1700000600000, both entries are replaced and the newer number is returned.

A page cached before this feature exists has a list but no time. For it loadCollectTime finds an empty string or null and returns -1, the same answer as when nothing is cached at all. Zero would be a formally valid epoch value, so -1 is the clearer signal, and the method's comment says what it means. I write the list first and the time second: if the process dies in between, a newer list carries an older time or none, which errs towards looking stale. The value follows the device clock, so a user who moves the clock can skew the age; for a hint on a screen I accept that.

Clearing has to change as well. clearHistory loops over every CollectTypeEnum value and removes the list key. If the time stayed behind, a cleared type would yield no list but still report a time, which is a contradiction for the caller. Removing both keys in the same loop covers every type the loop already covers, for a given user id as well as for null. The comments describing what is stored and what is removed need to follow.

A test should pin down that a successful response leaves a time between the clock readings taken before and after it, that a failed one leaves the earlier time and list unchanged, and that a stored list without a time gives -1 while loadCollectList still returns it. It should also check that OFFICESALE and OFFICERENT keep separate times, that two user ids do not share one, and that after clearHistory the time for that user is -1 again.

@@ -5,6 +5,8 @@
  * response under its own key when it arrives. loadHouseTypes and loadCollectList read these
  * entries back and return null when nothing is stored. When userId is non-empty, keys are prefixed
  * with userId and a dash, so each user's entries stay apart from the unprefixed ones.
+ * Beside each type's history a further entry holds the time at which that history was stored;
+ * loadCollectTime reads it back.
  */
 package com.valtavan.androidclient.activities.mine.browsehistory;
 
@@ -81,6 +83,10 @@
                     Gson gson = new Gson();
                     String historyListStr = gson.toJson(saveData);
                     MySharedPreferences.saveString(activity, buildCollectKey(userId, type), historyListStr);
+                    // Written after the list, so an interrupted save makes the list look older, never
+                    // newer, than it is.
+                    MySharedPreferences.saveString(activity, buildCollectTimeKey(userId, type),
+                            String.valueOf(System.currentTimeMillis()));
                 }
 
                 @Override
@@ -89,7 +95,7 @@
                 }
 
                 // A failed request writes nothing, so any entry already cached for that type stays
-                // as it was.
+                // as it was, and its recorded time still tells when it was stored.
                 @Override
                 public void onFailure(int methodFlag, String Msg, String errorCode) {
 
@@ -128,6 +134,27 @@
         return sb.toString();
     }
 
+    /**
+     * Key of the time that belongs to the list under buildCollectKey. Example: userId 42 and key
+     * SALE give "42-SALE-" followed by PreferenceKeys.history and "-time".
+     */
+    private static String buildCollectTimeKey(String userId, String key) {
+        return buildCollectKey(userId, key) + "-time";
+    }
+
+    /**
+     * Returns when the cached list of this type was stored, in milliseconds since the epoch by the
+     * device clock. Returns -1 when no time is recorded: either nothing is cached, or the list was
+     * cached before times were kept.
+     */
+    public static long loadCollectTime(Context activity, String userId, String houseType) {
+        String timeStr = MySharedPreferences.getString(activity, buildCollectTimeKey(userId, houseType));
+        if (TextUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+        return Long.parseLong(timeStr);
+    }
+
     public static ArrayList<BaseCollectModel> loadCollectList(Context activity, String userId, String houseType) {
         String historyListStr = MySharedPreferences.getString(activity, buildCollectKey(userId, houseType));
         if (TextUtils.isEmpty(historyListStr)) {
@@ -143,11 +170,12 @@
      * 清理缓存
      */
     public static void clearHistory(Context activity, final String userId) {
-        // Removes the entry for every CollectTypeEnum value, whether or not it was cached, and
-        // then removes the type-list entry.
+        // Removes the list and its time for every CollectTypeEnum value, whether or not they were
+        // cached, and then removes the type-list entry.
         CollectTypeEnum[] historytypes = CollectTypeEnum.values();
         for (CollectTypeEnum type : historytypes) {
             MySharedPreferences.remove(activity, buildCollectKey(userId, type.toString()));
+            MySharedPreferences.remove(activity, buildCollectTimeKey(userId, type.toString()));
         }
         MySharedPreferences.remove(activity, buildHouseTypeKey(userId));
     }
